The host rating improvement screen forgets which dialog is open when the system recreates it, for example on rotation. Someone reading the tips, or deciding in the confirmation dialog, is put back on the plain screen and has to start over, and the error flag handed to the tips dialog is lost too. Please make a recreated screen come back with the same dialogs open and the same error state, including the case where that state is still undecided. A screen opened for the first time should behave exactly as it does now.

The screen keeps its dialog situation in three MutableState fields: showDialog for the tips dialog, isLoading for the confirmation dialog, and isError, which can be null, FALSE or TRUE. They are plain fields of the fragment, so they live only as long as that one object. When the system destroys the fragment and builds a new one, nothing carries the values over. On top of that, onCreateView sets isError to null each time a view is made, so the error state would be wiped even if it had survived.

Take a user who has opened the tips and gone through a refresh that was then waved away: showDialog is TRUE, isLoading is FALSE and isError is FALSE. After a rotation today, the new object has isError null because of the reset, and showDialog is back at its starting value, which is probably false, so the tips are gone. With the state kept, the new object gets TRUE, FALSE and FALSE, and the tips dialog can be composed again with the same error flag as before.

The platform already has a place for this: onSaveInstanceState writes into a Bundle, and onCreateView receives that Bundle back. I use that pair. Holding the states in the view model would also outlive a rotation, but the action classes read and write showDialog, isLoading and isError directly on the fragment, so those fields have to stay where they are. Copying them out and back leaves every action class alone, and a Bundle also covers the case where the whole process is killed and restored.

The awkward one is isError, because null means something different from FALSE. According to its description, HideDialogAction closes the tips dialog only on FALSE, so turning null into FALSE would quietly change whether the dialog can be closed. A Bundle's getBoolean cannot express null, so I write the key only when there is a value, and read it only when the key is present. With showDialog TRUE and isError null, the Bundle holds no error entry, and the recreated screen ends up with null again.

Order matters in onCreateView. The reset to null stays, because a view created without saved state should still start undecided. The restore comes straight after it and only when savedInstanceState is not null, so a saved TRUE or FALSE wins over the reset. It also runs before onCreateView installs its contents, so the dialogs should see the restored values from their first composition.

I considered leaving isLoading out, since restoring a loading flag can strand a screen waiting for work that has died. Here it really means that the confirmation dialog is open, and the description says it is cleared by DismissLoadingAction and ShowErrorAction, so the user can still leave that state. Dropping it would lose the dialog while keeping an isError of FALSE from the same refresh. What still has to be checked is whether the improvement data is loaded again after process death; without it the tips dialog probably has no text to show, even with showDialog TRUE.

For callers nothing changes in how the screen is opened. The code that opens it builds it with the empty constructor, assigns onDismiss and shows it, and that first showing has no saved state. The onDismiss callback itself is not something a Bundle can hold, so it stays outside this work. The descriptions of the fields need mending as well, because isError is no longer always null after onCreateView, and the saved state is now one more thing that can set showDialog and isLoading.

A test should recreate the fragment with each of the three isError values and compare all three states before and after, with the null case as the most important one. It should also cover the confirmation dialog being open, with isLoading TRUE and isError FALSE, and a first launch with a null Bundle, where isError must still be null once the view exists. A Bundle that lacks these keys is worth one more case: both flags read as false and isError stays null.

@@ -4,8 +4,9 @@
  * installs both Compose contents, then onViewCreated fills the rating meter and the "x/5" badge
  * title. Three MutableState fields drive the Compose dialogs: the tips dialog follows showDialog,
  * the confirmation dialog follows isLoading, and isError is passed to the tips dialog.
- * onCreateView and the small action classes change these states, and the onDismiss callback runs
- * on back press and through the close actions.
+ * onCreateView and the small action classes change these states, onSaveInstanceState keeps them
+ * for a recreated screen, and the onDismiss callback runs on back press and through the close
+ * actions.
  */
 package app.fenrora.screen;
 import androidx.compose.runtime.Composer;
@@ -72,17 +73,25 @@
      */
     public static final int DEFAULT_FLAGS;
     /**
+     * Keys under which onSaveInstanceState keeps the three dialog states below.
+     */
+    private static final String KEY_SHOW_DIALOG = "show_dialog";
+    private static final String KEY_IS_LOADING = "is_loading";
+    private static final String KEY_IS_ERROR = "is_error";
+    /**
      * True while the tips dialog is to be composed; ShowDialogAction sets it, and HideDialogAction
-     * clears it.
+     * clears it. A recreated screen takes it from the saved state.
      */
     public final MutableState showDialog;
     /**
      * True while the confirmation dialog is composed; RefreshRatingAction sets it, and
-     * DismissLoadingAction and ShowErrorAction clear it.
+     * DismissLoadingAction and ShowErrorAction clear it. A recreated screen takes it from the
+     * saved state.
      */
     public final MutableState isLoading;
     /**
-     * Three-valued: null after onCreateView, FALSE after RefreshRatingAction, TRUE after
+     * Three-valued: null after onCreateView unless a saved state held a value, FALSE after
+     * RefreshRatingAction, TRUE after
      * ShowErrorAction. HideDialogAction closes the tips dialog only on FALSE, while the tips
      * dialog itself reads null as false.
      */
@@ -191,8 +200,12 @@
                                     ui = new ImageCardBinding(scrollView, composeView, composeView2, hostRatingMeterView, refreshListBinding, constraintLayout, 0);
                                     // Resets the error state to null on every view creation; the
                                     // tips dialog reads this as false, and HideDialogAction will
-                                    // not close the dialog while it stays null.
+                                    // not close the dialog while it stays null. A saved state is
+                                    // put back after the reset, so its value wins.
                                     isError.setValue(null);
+                                    if (savedInstanceState != null) {
+                                        restoreDialogState(savedInstanceState);
+                                    }
                                     // Compose content later set on badgeDetailsCompose: it emits a
                                     // close icon wired to DismissAction, the
                                     // dating_chat_ic_user_placeholder image, and then the title
@@ -557,6 +570,32 @@
     }
 
     /**
+     * Saves which dialogs are open. The error state is written only when it is not null, so that
+     * a missing key stands for null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DIALOG, (Boolean) this.showDialog.getValue());
+        outState.putBoolean(KEY_IS_LOADING, (Boolean) this.isLoading.getValue());
+        Boolean error = (Boolean) this.isError.getValue();
+        if (error != null) {
+            outState.putBoolean(KEY_IS_ERROR, error);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; without an error key, isError is left as it is.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        this.showDialog.setValue(savedInstanceState.getBoolean(KEY_SHOW_DIALOG));
+        this.isLoading.setValue(savedInstanceState.getBoolean(KEY_IS_LOADING));
+        if (savedInstanceState.containsKey(KEY_IS_ERROR)) {
+            this.isError.setValue(savedInstanceState.getBoolean(KEY_IS_ERROR));
+        }
+    }
+
+    /**
      * Returns the binding created in onCreateView; before that, ui is null and control goes to the
      * n30.l_2.m call and then the throw, so callers never get a null binding.
      */
